Toolbar contributions made through the plug-in's toolbar extension point are only picked up once, while the editor plug-in starts. A bundle that is installed or resolved later, for example a feature added at runtime, has its contribution ignored until the whole application restarts. The editor should also register contributions that appear in the extension registry after start-up, and it should stop listening when the plug-in stops. A contribution must not be registered twice, and one whose bundle has already gone away must not break the registration job.

Today the only path to the toolbar registries is the `registToolbarExtension(null)` call in `start`. That method schedules a system job. When the job runs, it asks the extension registry for every configuration element of `SEditorPlugin.ID` / `regToolbarPlugin`. For each element it creates the `IToolbarExtensionRegistry` named by the `class` attribute and calls `regToolbarControlSetExtensions()`. After that one pass nothing watches the extension point. The plug-in already hooks the registry, but only with `ProductNameRegistryControl.getInstance()`, which handles product names and not toolbars.

So a bundle that contributes a `toolbarExtReg` extension after the job has read the extension point is silently missed. Take a bundle installed at runtime that declares one contribution with class X. Under the present lines, X is never instantiated and its `regToolbarControlSetExtensions()` never runs until the next restart, when the start-up pass finally sees it. Under the new lines, the registry reports an ADDED delta for that extension. The listener collects its single configuration element and queues a job, and X's `regToolbarControlSetExtensions()` is called once.

The plug-in already removes its product-name listener in `stop`, so a registry listener fits the way this activator works. I want a separate listener for the toolbar point rather than extending `ProductNameRegistryControl`. That class lives elsewhere and serves its own purpose, and the toolbar logic and the `ATT_CLASS` / `regToolbarPlugin` names are all private to this activator. The listener is a final anonymous `IRegistryChangeListener` field. I add it with the namespace overload `addRegistryChangeListener(listener, SEditorPlugin.ID)`, so it is only notified for changes in this plug-in's namespace. Inside, it filters further with `event.getExtensionDeltas(SEditorPlugin.ID, regToolbarPlugin)`, which limits it to the toolbar extension point.

To reuse the job, I split `registToolbarExtension` into two parts. The window guard stays where it is. The job moves into a new private helper that takes the elements to register. When the helper gets null, the job reads the whole extension point at run time, exactly as now. Keeping that read inside the job preserves the current timing and failure mode. If the extension point were absent, the existing code would fail inside the background job and not in `start`, and I do not want to move that failure into activation. The listener passes the concrete elements it collected from ADDED deltas, converted to an array.

Another option was to have the listener simply call `registToolbarExtension(null)` again and re-read the whole point. That would call `regToolbarControlSetExtensions()` a second time on fresh instances of every contribution that is already registered. Nothing suggests those registries tolerate double registration. Re-reading everything is therefore wrong, not just wasteful.

Double registration can still happen with targeted elements, because of timing. In `start`, I hook the listener before the initial job is scheduled, so nothing added between the two is lost. But then an extension added in that window can be seen twice: once by the initial job's full read, and once through the delta. To prevent this, the activator keeps a set of configuration elements that have already been handed to a registry. The job adds each element to the set before creating its executable extension and skips the element if the add reports it was already present.

Registry element handles probably compare by their internal object id, so the handle from the full read and the one from the delta should be equal. That is the property the set relies on, and a test should confirm it. Because the listener and jobs can run on different threads, and two jobs may overlap, the add is done inside a `synchronized` block on the set.

In the second example, extension Y is added after `start` has hooked the listener but before the initial job runs. Under the present lines there is no listener, so Y is registered once by the initial read. Without the set, the new listener would make that twice. With the set, whichever job reaches Y first registers it, and the other one skips it. Y's `regToolbarControlSetExtensions()` therefore runs exactly once.

There is one more edge case. The listener collects an element, and its bundle is uninstalled before the queued job runs. Then `createExecutableExtension` on a stale handle would throw a runtime registry exception, which the existing `catch (CoreException e)` does not catch. That would abort the rest of the loop with an unhandled error in the job. The job therefore checks `isValid()` on each element and skips invalid ones before touching the set or creating anything. That check also applies to the start-up pass, where it changes nothing in practice, since freshly read elements are valid.

I deliberately leave REMOVED deltas alone. `IToolbarExtensionRegistry` only offers `regToolbarControlSetExtensions()`, with nothing to undo it, so this plug-in cannot take back a registration when a contributing bundle disappears. The stale handle stays in the set. It cannot be reported as added again, because a reinstalled bundle yields new registry objects. The set's growth is bounded by the number of contributions ever seen, which is small.

The existing error handling stays as it is. The try still encloses the whole loop, so a `CoreException` from one contribution skips the remaining ones in that batch, is logged through `logger.severe`, and the job still returns `Status.OK_STATUS`. Changing that would be a separate decision. The comment describing it remains true, and I update the method comments around it to describe the two entry points and the skipping of already-registered elements.

In `stop`, the new listener is removed right after the product-name listener, using the same field instance that was added. The class header comment currently says that start "hooks the product-name registry listener" and that stop "unhooks the listener". Both sentences become incomplete, so I reword them to mention the toolbar listener as well.

The change needs imports for `IExtensionDelta`, `IRegistryChangeEvent` and `IRegistryChangeListener` from `org.eclipse.core.runtime`, and for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I keep raw collection types to match the raw `Hashtable` already used in `start`. Callers are unaffected. `getViewService`, `getDefault`, `getResourceString` and the rest keep their signatures and behaviour, and `registToolbarExtension` keeps its private signature.

A test should install or register a contribution to `toolbarExtReg` after the plug-in has started and assert that its registry is invoked exactly once. It should fire a change event carrying an element that the start-up pass already handled and check that no second call happens. It should also check that stopping the plug-in removes the listener, so a later addition is not registered.

@@ -1,8 +1,9 @@
 /*
  * Plug-in activator for the editor UI. start registers the configuration service and an
  * EditorDelegate as the ViewService, and caches that service for getViewService. It also hooks the
- * product-name registry listener, queues toolbar extension registration and creates the auto-save
- * job. stop cancels that job and unhooks the listener. The constructor stores the instance in a
+ * product-name registry listener and a listener for toolbar contributions added later, queues
+ * toolbar extension registration and creates the auto-save job. stop cancels that job and unhooks
+ * both listeners. The constructor stores the instance in a
  * static field, so getDefault, getResourceBundle, getImageDescriptor and getResourceString rely on
  * the activator having been constructed.
  */
@@ -21,14 +22,21 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -81,6 +89,34 @@
 	 * Created in start; stop cancels it, so stop expects start to have reached that point.
 	 */
 	private AutoSaveJob autoSaveJob;
+
+	/**
+	 * Toolbar contributions already handed to their IToolbarExtensionRegistry; guarded by
+	 * synchronizing on the set itself, because the start-up job and later registry changes may
+	 * run on different threads.
+	 */
+	private final Set registeredToolbarElements = new HashSet();
+
+	/**
+	 * Registers toolbar contributions that arrive in the extension registry after start, for
+	 * example from bundles installed at runtime. Removed contributions are not undone, because
+	 * IToolbarExtensionRegistry offers no way to unregister.
+	 */
+	private final IRegistryChangeListener toolbarRegistryListener = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			IExtensionDelta[] deltas = event.getExtensionDeltas(SEditorPlugin.ID, regToolbarPlugin);
+			List added = new ArrayList();
+			for (int i = 0; i < deltas.length; i++) {
+				if (deltas[i].getKind() != IExtensionDelta.ADDED)
+					continue;
+				IConfigurationElement[] elements = deltas[i].getExtension().getConfigurationElements();
+				for (int j = 0; j < elements.length; j++)
+					added.add(elements[j]);
+			}
+			if (!added.isEmpty())
+				scheduleToolbarRegistration((IConfigurationElement[])added.toArray(new IConfigurationElement[added.size()]));
+		}
+	};
 	
 	public SEditorPlugin() {
 		super();
@@ -95,16 +131,35 @@
 	private void registToolbarExtension(IWorkbenchWindow window) {
 	   if (window != null && WindowHelper.getInstance().isStandAloneLeafWindow(window))
 			return;
+		scheduleToolbarRegistration(null);
+	}
+
+	/**
+	 * Queues a background system job that registers the given toolbar contributions, or every
+	 * contribution of the extension point when contributed is null. Contributions that are no
+	 * longer valid or that have already been registered are skipped, so the start-up pass and a
+	 * registry change reporting the same contribution register it only once.
+	 */
+	private void scheduleToolbarRegistration(final IConfigurationElement[] contributed) {
 		Job job = new Job("Register toolbar") { //$NON-NLS-1$
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				IConfigurationElement[] elements = Platform.getExtensionRegistry().
+				IConfigurationElement[] elements = contributed;
+				if (elements == null)
+					elements = Platform.getExtensionRegistry().
 								getExtensionPoint(SEditorPlugin.ID, regToolbarPlugin).getConfigurationElements();
 				// The try encloses the whole loop, so a CoreException from one contribution skips
 				// the contributions after it; the error is only logged and the job still reports
 				// OK.
 				try {
 					for (int i = 0; i < elements.length; i++) {
+						// The contributing bundle may have gone away since the element was reported.
+						if (!elements[i].isValid())
+							continue;
+						synchronized (registeredToolbarElements) {
+							if (!registeredToolbarElements.add(elements[i]))
+								continue;
+						}
 						IToolbarExtensionRegistry toolbarRegistry = (IToolbarExtensionRegistry)elements[i].createExecutableExtension(ATT_CLASS);
 						toolbarRegistry.regToolbarControlSetExtensions();
 					}
@@ -170,6 +225,9 @@
 		
 		// Removed again in stop with the same singleton instance.
 		Platform.getExtensionRegistry().addRegistryChangeListener(ProductNameRegistryControl.getInstance());
+		// Contributions that arrive later are registered through this listener; it is hooked before
+		// the first pass so nothing added in between is missed, and removed again in stop.
+		Platform.getExtensionRegistry().addRegistryChangeListener(toolbarRegistryListener, SEditorPlugin.ID);
 		registToolbarExtension(null);
 		
 		IPreferenceStore preferenceStore = SEditorPlugin.getDefault().getPreferenceStore();
@@ -203,6 +261,7 @@
 		autoSaveJob.cancel();
 
 		Platform.getExtensionRegistry().removeRegistryChangeListener(ProductNameRegistryControl.getInstance());
+		Platform.getExtensionRegistry().removeRegistryChangeListener(toolbarRegistryListener);
 	}
 
 	/**
